The drag helper in PuzzleScreenTest picks every piece up at the centre of its bounding box. GameImage only answers touches on opaque pixels, as the hit test in this same file shows. A piece whose middle is cut away, or whose bounds are wider than its shape, is then never picked up. The drag quietly does nothing and the later assertions fail for a reason unrelated to the game. Dragging should grab each piece at a point the game actually holds on to. A case should show that this still works when the centre misses.

Today drag presses ACTION_DOWN at piece.getX() + piece.getWidth() / 2 and piece.getY() + piece.getHeight() / 2, the middle of the piece's bounds. It then moves and releases at the target less the offset the piece reports. Nothing checks that this point is one the game treats as part of the piece.

The third test in the same file shows that the game does check. A GameImage made from a texture with an opaque bottom half, placed at (10, 20), answers checkSelection(11, 21) with a non-zero value and checkSelection(11, 23) with zero. A piece is held by its opaque pixels, not by its rectangle.

Puzzle pieces are exactly the kind of image where those two differ. A jigsaw piece has knobs and notches, and its bounding box includes transparent margins. Whether the exact centre of the box is opaque depends on the artwork of each alien. The test loops over every piece of alien3 in playsFromScatterToWinAndBack, and over the top piece of another alien in the restart test.

If the centre of one of those pieces falls on a transparent pixel, the press hits nothing. The piece stays where it was, and the loop's assertTrue(piece.fixPosition) fails. For the first drag, the clamp assertion on the right edge at 360 fails. Both failures would point at the game's snapping or clamping while the real cause is where the test touched.

The half-opaque texture from the third test makes this concrete. Its centre lies on the line between its two halves, at y = 20 plus half its height. Whether that row counts as opaque depends on how checkSelection rounds. If the texture were four units high, the centre would be at y = 22. The existing checks say local row 1 (y = 21) is held and local row 3 (y = 23) is not. Row 2 sits on the border and may well be transparent. The present drag would then press on nothing.

The fix belongs in the test helpers, because the game's behaviour here is correct. I want drag to press on a point where checkSelection on that piece returns non-zero. Everything after the press should stay as it is: the move and release still target x - offset[0], y - offset[1], using whatever offset the piece records for the grab. The offset follows the grab point, so moving the grab point does not change where the corner ends up.

To find such a point, I search outward from the centre. The first point tried is the centre itself, so a piece whose middle is opaque is grabbed exactly where it is today. After that, the search widens one unit at a time, in square rings around the centre, and returns the first point that hits. Staying close to the centre keeps the grab well inside the piece rather than on a thin knob at the edge.

A plain row-by-row scan from the corner would also find an opaque pixel, but it tends to land on the very first opaque pixel at an edge. The rings avoid that. Walking each ring's perimeter only, instead of the full square with a skip, keeps the cost roughly proportional to the area of the piece. For each ring, the top and bottom rows are walked in full, and the rows between visit only the left and right ends, by stepping dx by 2r. The r = 0 ring is the single centre point.

I pass integer coordinates to checkSelection, because the file already calls it with whole numbers such as (11, 21). Integers therefore work whatever its parameter type is. The centre is truncated to an int, and the helper returns an int pair that drag hands to touch, which already takes computed float expressions.

Points outside the piece's bounds are skipped before asking checkSelection. The rings reach up to half the larger side plus one in both directions, so on a long thin piece they go past the long sides. I would rather not rely on checkSelection tolerating coordinates off its texture. If no ring finds a hit, the helper fails with a message naming the piece. That is a clearer failure than a silent non-grab followed by an unrelated assertion.

One edge case is a piece that is fixed. checkSelection returns zero for an image with fixPosition, as the third test shows, so the helper would fail on it. drag is only ever given the result of topLoosePiece, which skips fixed pieces, so that does not arise.

The other edge case is another loose piece covering the grab point. topLoosePiece walks the stage from the top-most actor down and returns the first loose piece it meets. So no loose piece is drawn above the one being dragged. Fixed pieces above it do not answer touches. I do not try to avoid the back button's area, which is a separate question. I also do not claim the helper handles it.

The comments have to follow. The class header says topLoosePiece and drag move pieces as a player would, and I add that drag grabs by an opaque pixel. The javadoc on drag says it picks the piece up at its centre, which is no longer always true. It will say it picks the piece up at an opaque point near its centre.

To pin the helper down, the third test gets a case on the half-opaque image before fixPosition is set. The grab point must hit, meaning checkSelection there is non-zero. Its y must also lie below getY() + getHeight() / 2, in the opaque half. With the hypothetical four-unit texture, the centre ring at y = 22 may miss, and the first ring then reaches y = 21, which the existing assertion already shows is held. Every existing check stays: the clamp to 360, the snapping loop, the sound order, the win flags and the back-button finish. They now stand on a grab the game actually registers.

@@ -3,7 +3,8 @@
  * first win flash, then drags pieces until each snaps into place and the win sequence plays, and
  * taps the back button to finish the activity. Other tests cover restart scattering the pieces
  * again, GameImage's hit test on opaque pixels, and its snapping rule. Pieces are myImage from
- * index 2 on; topLoosePiece and drag find and move them as a player would.
+ * index 2 on; topLoosePiece and drag find and move them as a player would, drag grabbing each
+ * piece by a pixel the game holds on to, since GameImage answers only on opaque pixels.
  */
 package azb.puzzle.puzzle;
 
@@ -56,9 +57,35 @@
 		return null;
 	}
 
-	/** Picks the piece up at its centre and drags it until its corner is at (x, y). */
+	/**
+	 * A point on the piece where a touch holds it. checkSelection answers only on opaque pixels,
+	 * so the centre of the bounds can miss a piece whose middle is transparent. The search tries
+	 * the centre first, then widens ring by ring and returns the first point that hits.
+	 */
+	int[] grabPoint(GameImage piece) {
+		int cx = (int) (piece.getX() + piece.getWidth() / 2), cy = (int) (piece.getY() + piece.getHeight() / 2);
+		int reach = (int) (Math.max(piece.getWidth(), piece.getHeight()) / 2) + 1;
+		for (int r = 0; r <= reach; r++)
+			for (int dy = -r; dy <= r; dy++)
+				// The top and bottom rows of a ring are walked in full; the rows between only
+				// visit their two ends, since the inside was tried on earlier rings.
+				for (int dx = -r; dx <= r; dx += (dy == -r || dy == r) ? 1 : 2 * r) {
+					int x = cx + dx, y = cy + dy;
+					if (x < piece.getX() || y < piece.getY() || x >= piece.getX() + piece.getWidth()
+							|| y >= piece.getY() + piece.getHeight()) continue;
+					if (piece.checkSelection(x, y) != 0) return new int[] { x, y };
+				}
+		fail("no opaque pixel to grab on piece " + piece);
+		return null;
+	}
+
+	/**
+	 * Picks the piece up at an opaque point near its centre and drags it until its corner is at
+	 * (x, y).
+	 */
 	void drag(GameImage piece, float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, piece.getX() + piece.getWidth() / 2, piece.getY() + piece.getHeight() / 2);
+		int[] grab = grabPoint(piece);
+		touch(MotionEvent.ACTION_DOWN, grab[0], grab[1]);
 		// getOffset is the grab point within the piece; subtracting it from the target puts the
 		// piece's corner, not the touch, at (x, y).
 		int[] offset = piece.getOffset();
@@ -155,6 +182,11 @@
 		image.setPosition(10, 20);
 		assertNotEquals(0, image.checkSelection(11, 21));
 		assertEquals(0, image.checkSelection(11, 23));
+		// The centre of that image lies on the line between its halves and may miss, so a grab
+		// has to look past it; the point found hits and sits in the opaque bottom half.
+		int[] grab = grabPoint(image);
+		assertNotEquals(0, image.checkSelection(grab[0], grab[1]));
+		assertTrue(grab[1] < image.getY() + image.getHeight() / 2);
 		image.fixPosition = true;
 		assertEquals(0, image.checkSelection(11, 21));
 
